The video ad test checks tracker pings in a way that can fail for no real reason. Pings go out asynchronously, but the test only waits for the start ping and then assumes the impression ping has already reached the server. If the two pings arrive in the other order, the test fails even though the SDK is correct. The test should wait for every ping it asserts on, and report which one never arrived.

In the video test, the SDK reports an impression with `ad.trackImpression()` and then a start event with `VASTHelper.trackEvent(vast, "start")`. The test then calls `waitFor("the pings", ...)` with a condition that only looks for `GET /track/start` in `server.requests()`. After that it asserts right away that `GET /track/impression` is in the log. The comment there says so openly: "impression is then checked without waiting". That assumption only holds if the pings reach the server in the order they were fired. Nothing guarantees this, because each ping goes out asynchronously.

Take the case where the impression ping lands a few milliseconds after the start ping. Today the wait ends as soon as `GET /track/start` is logged, and `assertTrue(server.requests().contains("GET /track/impression"))` then fails. The SDK did nothing wrong; only the timing changed. With the fix, the test waits separately for `GET /track/impression` and for `GET /track/start`. Both waits pass, and the negative check on `GET /track/complete` runs after both pings are in the log. When the pings arrive in firing order, both versions pass, so no correct run is lost.

The simplest fix would be to make the single condition check for both requests at once with an `&&`. The problem is the failure message. On a timeout it would still say "the pings", and I could not tell which tracker never fired. Since the test is meant to show that each tracker fires for its own event, I want a failure to name the missing request. So I plan a small private helper that takes the expected request lines and calls `waitFor` once per line, using the request line itself as the description. `waitFor` is already used with a description string and a lambda, and the loop variable of an enhanced for loop is effectively final, so the lambda can capture it. The test methods already declare `throws Exception`, so whatever `waitFor` throws can pass through the helper the same way. A fixed sleep would be the other obvious choice, but it is slower and still racy.

The check that `GET /track/complete` is absent stays exactly as strict as before. As before, it runs only after both expected pings are in the log, so the check is neither weaker nor stronger. No existing assertion is dropped or loosened. The impression assertion becomes a wait, so it checks that the ping arrives at all instead of requiring it to be there at one exact moment.

I also need to fix the comment above the pings, which describes the old wait-for-start-only behaviour. The interstitial and banner tests wait on listener events, not on server pings, so they do not have this problem and stay as they are.

@@ -90,6 +90,17 @@
         };
     }
 
+    /**
+     * Waits until each of the given request lines is in the server log. The pings go out
+     * asynchronously and may arrive in any order, so each one gets its own wait, named after the
+     * request, and a timeout tells which tracker never fired.
+     */
+    private void waitForRequests(String... expected) throws Exception {
+        for (String request : expected) {
+            waitFor(request, () -> server.requests().contains(request));
+        }
+    }
+
     @Test
     public void videoAdParsesItsVastAndPingsItsTrackers() throws Exception {
         VideoAd ad = new VideoAd(activity, KEY, "eu");
@@ -110,10 +121,9 @@
         // pings and lack the third, so each tracker fires only for its own event.
         ad.trackImpression();
         VASTHelper.trackEvent(vast, "start");
-        // The pings go out asynchronously, so the test waits for start; impression is then checked
-        // without waiting.
-        waitFor("the pings", () -> server.requests().contains("GET /track/start"));
-        assertTrue(server.requests().contains("GET /track/impression"));
+        // The pings go out asynchronously and need not arrive in the order they were fired, so the
+        // test waits for each of them; complete is checked once both have arrived.
+        waitForRequests("GET /track/impression", "GET /track/start");
         assertTrue(!server.requests().contains("GET /track/complete"));
     }
 
